Choosing a company profile always throws away the current session. Both session ids are cleared and the app signs in again, even when the user picks the profile that is already active and a session for it is still open. That causes a pointless sign-in round trip and drops a session that was fine. Some launchers want to keep that session when the choice does not change. They should be able to opt in when they build the step. Every existing way of creating the step must keep today's behaviour: each choice clears the ids and signs in again.

Today `selectProfile` does the same thing for every choice. It sets `profileSelected`, rejects a null choice with an `IllegalArgumentException("profileId")`, and stores the choice in `serverConnection.profileId`. Then it nulls `lastSessionId` and `sessionId`, calls `serverConnection.signIn()`, and finally calls `this.enable()`. It never compares the new choice with the profile already on the connection. Re-selecting the current profile therefore costs a full sign-in and throws away a working session. A profile picker that lets the user confirm the current entry will hit this on every confirm.

I don't want to change the default. The header comment says plainly that choosing a profile clears both session ids and signs in again, and callers may depend on that as a way to force a fresh session. One caller casts an owner to the step and another calls `selectProfile(profile)` directly. Those calls must keep working unchanged. So reuse becomes an opt-in set at construction. The existing constructor delegates with reuse off, and a second constructor takes the flag. I store it in a private final field, because it is a property of how the step was built and not per-call state like `pending` or `profileSelected`. I also add a small read-only accessor, so code holding a step can tell which mode it runs in without touching the field.

One alternative is a flag argument on `selectProfile` itself. That would either break the existing one-argument call or need an overload that every call site has to pick between. A public mutable field next to `pending` is another option, but it invites toggling mid-flow. The constructor option keeps the decision in one place.

The reuse path needs three conditions to hold. Reuse must be on. `serverConnection.sessionId` must not be null, since with no live session there is nothing to keep and a sign-in is required anyway. And `Objects.equals(serverConnection.profileId, companyChoice)` must be true. `Objects` is already imported. Whether two `CompanyChoice` values count as equal depends on that class. If it does not override `equals`, this probably falls back to identity, which only errs toward signing in again, so it is the safe side. The check goes after the null guard, so a null choice still throws exactly as before, even in reuse mode.

On the reuse path the step still calls `this.enable()`, because callers expect the step to come back to life after a choice just as it does today. `profileSelected` has already been set to true at the top of the method, so a handler that clears it before calling `selectProfile` still sees it become true. The stored profile is already equal to the choice, so the method returns before the assignment, the id clearing and `signIn`.

Here is an example. The connection holds profile A with `sessionId` "s1" and the user picks A. With the current lines, `profileId` becomes A, both ids become null, `signIn()` runs and the step is enabled. Under the new lines with reuse on, `profileId` stays A, `sessionId` stays "s1", `lastSessionId` keeps whatever it held, no sign-in happens, and the step is enabled. With reuse off, or when the user picks B, or when `sessionId` is null, the result is exactly today's: ids cleared, sign-in, enable.

`canSkip`, `onDisable` and `finishProfileStep` are untouched. They don't depend on whether a sign-in happened, and finishing still restarts the app through the controller. The header comment gets a sentence describing the opt-in, so it no longer claims that every choice signs in again without exception.

Tests should cover four cases with reuse on: re-selecting the stored profile with a non-null `sessionId` leaves both ids intact and never calls `signIn`; the same choice with a null `sessionId` signs in; a different profile clears the ids and signs in; and a null choice still throws. A test with the one-argument constructor should confirm that re-selecting the same profile still clears the ids and signs in, and that `profileSelected` ends up true in every case.

@@ -1,6 +1,9 @@
 /*
  * A startup step that chooses a company profile for the session. Choosing a profile stores it on
- * the server connection, clears both session ids, signs in again and re-enables the step.
+ * the server connection, clears both session ids, signs in again and re-enables the step. When the
+ * step is built with session reuse on and the chosen profile is the one already stored on the
+ * connection with a live session id, the ids are kept, no new sign-in happens and the step is only
+ * re-enabled.
  * Finishing restarts the app through the controller. The step is skipped when the flow state's
  * session code is 0, and skipping also clears its pending and selection flags; disabling clears
  * only pending.
@@ -19,6 +22,9 @@
 extends BaseStep<TLauncherController, TActor, TChildManager, TLauncherView> {
     public boolean pending;
     public boolean profileSelected;
+    // When true, choosing the profile that is already stored on the connection keeps the current
+    // session instead of signing in again. Off by default so existing callers keep the old flow.
+    private final boolean reuseSessionForSameProfile;
 
     @Override
     public final boolean canSkip() {
@@ -45,6 +51,13 @@
         if (companyChoice == null) {
             throw new IllegalArgumentException("profileId");
         }
+        if (this.reuseSessionForSameProfile && serverConnection.sessionId != null
+                && Objects.equals(serverConnection.profileId, companyChoice)) {
+            // The same profile is already active with a live session, so a new sign-in would only
+            // drop that session and open an identical one.
+            this.enable();
+            return;
+        }
         serverConnection.profileId = companyChoice;
         // Both session ids are cleared before signIn, so signIn runs without a previous session id
         // under the new profile.
@@ -59,7 +72,20 @@
     }
 
     public ProfileStep(TLauncherController tLauncherController) {
+        this(tLauncherController, false);
+    }
+
+    /**
+     * Creates the step and chooses whether picking the already active profile keeps the current
+     * session. With {@code false} every choice clears both session ids and signs in again.
+     */
+    public ProfileStep(TLauncherController tLauncherController, boolean reuseSessionForSameProfile) {
         super(tLauncherController);
+        this.reuseSessionForSameProfile = reuseSessionForSameProfile;
+    }
+
+    public final boolean reusesSessionForSameProfile() {
+        return this.reuseSessionForSameProfile;
     }
 
     @Override
